The email step's setup in `initEmailView` is more roundabout than it needs to be. The lower container's visibility is set twice, the space filter goes through a lambda that only forwards its arguments, and the clear-icon toggle repeats the same call in both branches. Tidy this so the setup reads plainly, with no change in behaviour.

`initEmailView` configures the shared sign-up layout for the email step. It calls `nsvDownContainer.setVisibility(View.VISIBLE)` twice: once at the top and again right after the password row is hidden. Nothing in between touches that container, so the first call does nothing.

The space filter is built as `InputFilter filter = (source, start, end, dest, dstart, dend) -> filterSpaces(...)`, passing all six arguments straight through. `filterSpaces` is a static method whose parameter list and return type already match `InputFilter.filter`. A method reference, `EnterEmailFragment::filterSpaces`, says the same thing in one token, and it can go directly into the array given to `setFilters`, so the local variable is no longer needed. In the watcher, `afterTextChanged` has an if/else where both branches call `ivClear.setVisibility` and differ only in the constant. One call with a conditional argument removes that repetition.

I keep the second visibility call and drop the first. The second sits with the other layout toggles, next to hiding the password row. Either one alone would do, and the container ends up VISIBLE either way. I keep the empty `beforeTextChanged` and `onTextChanged` overrides because `TextWatcher` is an interface and all three methods must be there. I also keep `filterSpaces` with its current signature, since the method reference depends on it matching. The comment above the setup still holds: the lower container is shown, the password row is hidden, and the email field gets its hint, space filter, clear-icon watcher and Go action.

Behaviour must stay identical, and a test should pin these cases down. With the current code, typing "a" into the empty field makes `StringFormat.isNotBlank("a")` true, so the icon becomes VISIBLE. Tapping the clear icon sets "", which makes it INVISIBLE. The new single call gives VISIBLE for "a" and INVISIBLE for "". Inserting a lone " " still returns "" from `filterSpaces`, so it is blocked. Pasting "a b" still returns null, so it is kept. After setup, `nsvDownContainer` is still VISIBLE and `rlPasswordContainer` is still GONE.

@@ -139,7 +139,6 @@
         // The shared layout is set up for the email step: the lower container is shown, the
         // password row hidden, and the email field gets its hint, space filter, clear-icon watcher
         // and Go action.
-        nsvDownContainer.setVisibility(View.VISIBLE);
         tvDesc.setVisibility(View.VISIBLE);
         tvDesc.setTextColor(activity.getResources().getColor(R.color.brownishGrey));
         tvSignUp.setText(getString(R.string.OM_00_01_12));
@@ -148,8 +147,7 @@
         etAddress.setHint(R.string.OM_06_01_03);
         tvTitleDown.setText(R.string.OM_06_01_07);
         tvTitleDownDesc.setText(R.string.OM_06_01_08);
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> filterSpaces(source, start, end, dest, dstart, dend);
-        etAddress.setFilters(new InputFilter[]{filter});
+        etAddress.setFilters(new InputFilter[]{EnterEmailFragment::filterSpaces});
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,11 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringFormat.isNotBlank(s.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
-                }
+                ivClear.setVisibility(StringFormat.isNotBlank(s.toString()) ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // IME_ACTION_GO makes the keyboard offer the Go action that handleEditorAction listens
